The question queue duplicates entries. A pull response is appended item by item with no check against what is already queued, so a repeated or overlapping pull shows the same question twice. A sent-question response can also duplicate an entry that a publish event already added. The queue should hold one entry per question id, always reflecting the latest status and content received for it.

The pull subscriber walks the pulled list and appends every item whose lowest status bit is set, then sorts by numeric id and emits the list. It never looks at what `questions` already holds, and its comment says so: items are appended without a duplicate check. The send-response subscriber likewise calls `questions.add` directly. Only the publish subscriber removes an existing entry with the same id before re-adding. So if a pull covers questions that are already queued, perhaps from an earlier pull or after the playback seeks, the queue ends up with two entries for one id. Both are emitted to every subscriber of `questionQueueSubject`, and one of them survives later publish events, because that loop breaks after the first match.

The publish handler already shows the rule the queue should follow: drop whatever is stored under the id, then queue the new item only if its lowest status bit is set. I want to move that rule into one private helper and call it from the pull loop and the send-response subscriber. I leave the publish handler alone. It needs the previous item to keep its `itemList` when the event has no content, so a plain replace does not fit it. Deduplicating only at emit time, or switching `questions` to a map, would change the list object that subscribers receive and the order it holds. Keeping the list and sorting after each batch, as now, leaves that untouched.

The helper removes every entry with a matching id, not just the first. Any duplicates already in the list then collapse too. It compares with `item.id.equals(...)`, which needs a non-null id, but the numeric sort already requires ids that parse as integers. One behaviour change follows from applying the status rule per item. A pulled item with status 2 is still not queued, but it now also removes an older entry with that id, so the queue shows the question's newest state. The pull comment describes the old behaviour, so I rewrite it. The send path is already filtered to items with the lowest bit set, so there the helper simply replaces and adds. The pull subscriber still emits only when the pulled list is non-empty, and it still sorts once after the loop.

Take a queue holding ids "3" and "5". A pull then arrives with "5" (status 3) and "7" (status 3). Today the emitted list is 3, 5, 5, 7, and the two "5" entries may carry different item lists. With the helper it is 3, 5, 7, and the "5" entry is the pulled one. If the pull instead holds only "5" with status 2, today the queue stays 3, 5 and is re-emitted. With the helper it becomes just 3. A send response for id "5" while "5" is queued today yields 3, 5, 5; afterwards it yields 3, 5 with the single sent item list.

Tests should cover a repeated pull that leaves the queue size unchanged, a pulled status-2 item that removes an existing entry, and a send response that replaces a published entry with the same id. They should also check that the emitted list stays sorted by numeric id.

@@ -126,14 +126,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(res -> getSdkContext().getRoomListener().enablePlaybackQuestionAnswer())
                 .subscribe(lpQuestionPullResModel -> {
-                    // Only items whose lowest status bit is set are kept: status 3 is added,
-                    // status 2 is dropped. Items are appended without a duplicate check, and ids
-                    // must parse as integers for the sort.
+                    // Each pulled item replaces any queued question with the same id, so a
+                    // repeated pull refreshes entries instead of duplicating them. Only items
+                    // whose lowest status bit is set are kept: status 3 is added, status 2 is
+                    // dropped and also removes an earlier entry with its id. Ids must parse as
+                    // integers for the sort.
                     if (lpQuestionPullResModel.list != null && !lpQuestionPullResModel.list.isEmpty()) {
                         for (LPQuestionPullResItem questionPullResItem : lpQuestionPullResModel.list) {
-                            if ((questionPullResItem.status & 1) > 0) {
-                                questions.add(questionPullResItem);
-                            }
+                            putQuestion(questionPullResItem);
                         }
                         // Sorts by ascending numeric id, so "9" comes before "10", unlike string
                         // order.
@@ -192,11 +192,26 @@
                     List<LPQuestionPullListItem> items = new ArrayList<>();
                     items.add(item);
                     questionPullResItem.itemList = items;
-                    questions.add(questionPullResItem);
+                    putQuestion(questionPullResItem);
                     Collections.sort(questions, (o1, o2) -> Integer.parseInt(o1.id) - Integer.parseInt(o2.id));
                     questionQueueSubject.onNext(questions);
                 }));
 
+    }
+
+    /**
+     * Removes every queued question with the item's id, then queues the item only when its lowest
+     * status bit is set, so the queue holds at most one entry per id. Callers sort afterwards.
+     */
+    private void putQuestion(LPQuestionPullResItem item) {
+        for (int i = questions.size() - 1; i >= 0; i--) {
+            if (item.id.equals(questions.get(i).id)) {
+                questions.remove(i);
+            }
+        }
+        if ((item.status & 1) > 0) {
+            questions.add(item);
+        }
     }
 
     @Override
